The activity tests leave gaps around resume. The splash dialog is only known to be showing right after creation. If it vanished by itself on start or resume, the test for hiding it from JavaScript would still pass. Please make the tests insist that the splash stays up, also across a pause and resume, until JavaScript hides it, and that it then stays gone on a later resume. Also cover the status bar and the navigation bar each being shown alone before a resume, and make a failing bar check tell which bars are visible.

The splash screen exists to cover the app until JavaScript says it is ready, so the interesting property is how long it lasts. The present checks touch only its two ends. The launch test calls create() and nothing further, then asserts that the latest dialog is showing. The hide test goes through setup(), calls the module's hide, drains the main looper and asserts that the latest dialog is not showing. Nobody looks at the dialog between those points.

That makes the hide test weaker than its name. Suppose the activity dismissed the splash in its resume path. The launch test would pass, since its activity is never resumed. In the hide test the dialog would already be gone after setup(), hide would have nothing to do, and the final assertFalse would pass for the wrong reason. With an assertTrue placed just before the hide call, the same faulty activity fails there, and a correct one sees true before and false after.

A precondition alone does not cover the return trip, though. A user can leave the app while the bundle is still loading and come back, and the splash should still be there. I want a separate test for that: launch to visible, drain the looper, check the dialog, pause and resume, drain again, check again. Draining matters because a dismissal may be posted to the main looper and not run at once, and without it the test could look too early and miss exactly the fault it is after.

The mirror case belongs in the hide test. Once hide has taken effect, a pause and resume must not bring the splash back. If the show call were made on resume as well as at creation, every present check would still hold, yet the user would get a splash on each return with JavaScript unlikely to hide it a second time. I keep the controller instead of only the activity, so the test can drive another resume after the existing assertion. Asking ShadowDialog for the latest dialog is right here, because a newly shown splash would be a new dialog, and holding on to the old one would miss it.

These splash checks rest on the activity showing the splash only during creation. The launch test supports half of that, since the dialog is up after create() alone. That nothing shows it again on resume is probably so and is the behaviour I want pinned, but it still has to be checked against the activity when the tests are run.

The bars have a similar gap. The resume test shows all of WindowInsets.Type.systemBars() at once, and the barsShown helper collapses the requested types into a Boolean. A resume path that acted only when, say, the navigation bar was visible would pass, because both bars are always visible together in that test. Showing the status bar alone would expose it, so I want one case for the status bar and one for the navigation bar beside the existing one for all.

The Boolean is also too coarse for those cases. If only the status bar is requested but the navigation bar is visible as well, barsShown returns true and the precondition passes, so the case is not testing what it claims. If the helper returns the masked types instead, the comparison is between statusBars() and statusBars() or navigationBars(), and it fails. For the hidden state the mask is zero exactly when the old Boolean was false, so the launch check and the check after resume keep their meaning. On failure they now print the mask, which says which bars remain, where assertFalse prints nothing useful. The remark about infix precedence goes, since there is no comparison left in the helper, and the name changes to shownBars to fit what it returns.

I considered looping over the bar types inside the one resume test. That would launch several activities in a single test, or reuse one whose bars have been toggled before. The file's setup resets the native-engine state before each test, not between launches, so separate test methods are the safer fit. The body is the same for all three, so it becomes a private assertResumeHides that takes the types to show, and each test is a single call. Those tests can be expression bodies: the helper returns Unit, so the methods still compile to void, which JUnit 4 requires.

The existing test name for showing all bars stays, and it passes systemBars() as it does today. Its precondition becomes stricter, because every requested type must now be visible, not just one of them. I expect that to hold, since show is given the whole mask, but it is another point to confirm on the first run.

The description at the top of the file needs to follow. It says that bars are hidden on resume and that hide dismisses the dialog. Both remain true but no longer tell the whole story, so it should mention bars shown one at a time, the splash lasting until hide, and its not returning afterwards. No new imports are needed: the controller's type is inferred, and the looper, dialog and inset calls are all in use already.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that launch the activity and check three things. On launch, the system bars
  * are hidden with content drawn edge to edge, the splash dialog is showing and a React root view
- * is mounted. Bars shown later are hidden again on resume. The splash module's hide call dismisses
- * the dialog. Each test builds its own activity after the setup below resets the native-engine
+ * is mounted. Bars shown later, together or one at a time, are hidden again on resume. The splash
+ * dialog stays up until the splash module's hide call dismisses it, and does not come back on a
+ * later resume. Each test builds its own activity after the setup below resets the native-engine
  * state.
  */
 package com.ixtedex
@@ -45,17 +46,17 @@
   private fun launch() = Robolectric.buildActivity(MainActivity::class.java)
 
   /**
-   * True if any system bar type is still among the requested visible types; the infix and binds
-   * tighter than the comparison.
+   * The system bar types still among the requested visible types, as a bit mask; zero means that
+   * every bar is hidden.
    */
-  private fun barsShown(activity: Activity) =
-      activity.window.insetsController!!.requestedVisibleTypes and WindowInsets.Type.systemBars() != 0
+  private fun shownBars(activity: Activity) =
+      activity.window.insetsController!!.requestedVisibleTypes and WindowInsets.Type.systemBars()
 
   @Test
   fun launchHidesBarsShowsSplashAndMountsTheMainComponent() {
     // Only create() runs, so these checks see what the activity sets up during creation.
     val activity = launch().create().get()
-    assertFalse(barsShown(activity))
+    assertEquals(0, shownBars(activity))
     assertFalse(activity.window.decorFitsSystemWindows())
     assertTrue(ShadowDialog.getLatestDialog().isShowing)
     val root = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ReactRootView
@@ -66,20 +67,47 @@
   }
 
   @Test
-  fun resumeHidesBarsShownMeanwhile() {
+  fun resumeHidesBarsShownMeanwhile() = assertResumeHides(WindowInsets.Type.systemBars())
+
+  @Test
+  fun resumeHidesStatusBarShownAlone() = assertResumeHides(WindowInsets.Type.statusBars())
+
+  @Test
+  fun resumeHidesNavigationBarShownAlone() = assertResumeHides(WindowInsets.Type.navigationBars())
+
+  /**
+   * Shows the given bar types on a launched activity and checks that the next resume hides them.
+   * The mask is compared exactly, so a bar that shows without being asked for fails the test too.
+   */
+  private fun assertResumeHides(bars: Int) {
     // setup() drives the activity through create, start and resume to visible before the bars are
     // forced back on.
     val controller = launch().setup()
-    controller.get().window.insetsController!!.show(WindowInsets.Type.systemBars())
-    assertTrue(barsShown(controller.get()))
+    controller.get().window.insetsController!!.show(bars)
+    assertEquals(bars, shownBars(controller.get()))
     // Pausing then resuming runs the resume path again, which must hide the bars.
     controller.pause().resume()
-    assertFalse(barsShown(controller.get()))
+    assertEquals(0, shownBars(controller.get()))
+  }
+
+  @Test
+  fun splashStaysUpUntilJavaScriptHidesIt() {
+    val controller = launch().setup()
+    // Draining the looper runs any dismissal that start or resume might have queued.
+    shadowOf(Looper.getMainLooper()).idle()
+    assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    // Leaving the activity and coming back must not take the splash down either.
+    controller.pause().resume()
+    shadowOf(Looper.getMainLooper()).idle()
+    assertTrue(ShadowDialog.getLatestDialog().isShowing)
   }
 
   @Test
   fun hideFromJavaScriptDismissesSplash() {
-    val activity = launch().setup().get()
+    val controller = launch().setup()
+    val activity = controller.get()
+    // Without this, a splash that had already gone by itself would pass the checks below.
+    assertTrue(ShadowDialog.getLatestDialog().isShowing)
     val host = (activity.application as ReactApplication).reactNativeHost
     // single() fails the test unless exactly one splash package is registered with the instance
     // manager.
@@ -89,5 +117,9 @@
     // checked.
     shadowOf(Looper.getMainLooper()).idle()
     assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    // A later resume must not bring the splash back; a new dialog would be the latest one.
+    controller.pause().resume()
+    shadowOf(Looper.getMainLooper()).idle()
+    assertFalse(ShadowDialog.getLatestDialog().isShowing)
   }
 }
